The photo preview can only be told where to start by page index. Callers usually know which photo was tapped, its path or URL, and have to work out its position in the list they pass to setPhotos themselves. Getting that wrong, or building the list in another order, opens the wrong photo.

The builder should also accept the starting photo by its path, in any call order relative to the photo list. A path that is not in the list should fall back to the index start used today. Setting the page by index must keep working unchanged.

The builder wraps a single Intent and writes each setting into it as an extra as soon as the setter is called. The starting page is one of these extras. setCurrentItem stores a zero-based int under EXTRA_CURRENT_ITEM, and the pager reads it back with getIntExtra and a default of 0, so an unset index opens page 0. The photo list is stored separately by setPhotos as a string ArrayList under EXTRA_PHOTOS. Its entries go straight to Glide, so they are file paths or URLs.

That leaves a gap in the API. The caller nearly always starts from a photo: a thumbnail in a grid, or an attachment in a post. What it holds at that moment is the path. To open the preview on that photo it has to search the list it is about to pass to setPhotos and hand the resulting position to setCurrentItem. Every screen that builds a preview repeats that search, and the builder is used from several places in the program. The index is also fragile. If a caller filters or reorders its list before handing it over, a position taken from the old list quietly points at a different photo, and nothing signals it.

What I want is a setter that takes the path itself, with the builder turning it into an index. The header comment promises that setters may be called in any order, so I cannot look the path up when the setter is called. setPhotos may not have run yet. The lookup has to wait until start, when everything the caller will set is in the Intent. So the new setter only remembers the path in a builder field, and start resolves it before it sets the target class and launches.

The resolution lives in a small private helper called at the top of start. If no path was given it does nothing. If the Intent holds no photo list it also does nothing, because there is nothing to match against. Otherwise it takes indexOf on the list from getStringArrayListExtra. A match gets written under EXTRA_CURRENT_ITEM. No match leaves that extra alone. This means the pager's own reading of the index is untouched and needs no change: it still sees one int under the same key, and the key names and the stored format stay as they are. I prefer this to adding a second extra for the path and teaching the pager to search for it. The builder already owns both the list and the index, so the knowledge belongs here.

The interplay with setCurrentItem needs a clear rule. I choose "the last call wins", and when the path does not resolve the earlier index is used. setCurrentItem now clears the remembered path, so an index given after a path replaces it. A path given after an index overrides the index when it is found in the list. When it is not found, the index put in earlier by setCurrentItem still stands, or page 0 if none was ever given. That is exactly the fallback the pager applies today. Passing null to the new setter simply forgets the path.

Take a list of a.jpg, b.jpg and c.jpg. Today the only way to open on c.jpg is setCurrentItem(2), and the Intent carries 2. With the new lines, setCurrentPhoto("c.jpg") followed by setPhotos with that list, in either order, makes start write 2 under EXTRA_CURRENT_ITEM, and the pager opens on the third photo. With setCurrentItem(1) and then setCurrentPhoto("x.jpg"), the path is not in the list, so start leaves 1 in place and the pager opens on b.jpg. With setCurrentPhoto("c.jpg") and then setCurrentItem(0), the path is cleared and the pager opens on a.jpg.

Matching uses String equals through indexOf, so the path must be written exactly as it appears in the list. No normalisation of file paths or URLs is attempted, and I do not want to guess at one. A list that holds the same path twice resolves to the first occurrence, which matches what a caller would get by searching the list itself.

There is one quirk caused by the builder reusing its Intent, which its comment already points out. If start is called, then the list is replaced so the path no longer matches, and start is called again, the second launch keeps the index written by the first resolution. I find that acceptable: it is the same "every extra set so far" behaviour the builder already has. I extend the comment on the Intent field to say that start repeats the match each time.

I also mend the comments that the feature makes incomplete. The header now says the path is matched only when start runs. The doc on setPhotos mentions that entries are what a starting path is matched against. The doc on setCurrentItem says that it replaces a path given earlier. The new field and setter get their own short docs in the file's style.

Existing callers are unaffected. They call builder, the existing setters and start with an Activity. None of those signatures change. For a caller that never uses the new setter, the field stays null, the helper returns at once, and the Intent that is launched holds exactly the extras it holds today. REQUEST_CODE and the target class are untouched.

A test should pin down the four cases above. A path found in the list sets the matching index regardless of whether it was given before or after setPhotos. A missing path keeps an earlier index, and with no index given the extra stays absent so the pager falls back to 0. An index given after a path wins. A null path or a missing photo list leaves the Intent as setCurrentItem alone would. These can be checked by reading the Intent extras after start with a stub Activity that captures the Intent passed to startActivityForResult.

@@ -1,6 +1,7 @@
 /*
  * Holds the intent keys PhotoPagerActivity reads and a builder that fills one Intent with them.
- * Setters may be called in any order, and start then sets the target class and launches for a
+ * Setters may be called in any order: a starting photo given by path is matched against the
+ * photo list only when start runs, and start then sets the target class and launches for a
  * result under REQUEST_CODE. Keys never set fall back to PhotoPagerActivity's own defaults.
  */
 package com.torvifen.qcxg.page.base.common.photopicker;
@@ -40,12 +41,19 @@
 
         /**
          * Each builder owns one Intent; calling start again launches the same Intent with every
-         * extra set so far.
+         * extra set so far, matching a starting photo given by path again each time.
          */
         private Intent intent = new Intent();
 
         /**
-         * Each entry goes straight to Glide's load, so it may be a file path or a URL.
+         * Path of the photo to open on, matched against the photo list at start; null when the
+         * starting page is given by index or not given at all.
+         */
+        private String currentPhoto;
+
+        /**
+         * Each entry goes straight to Glide's load, so it may be a file path or a URL. A path
+         * given to setCurrentPhoto is matched against these entries.
          */
         public PhotoPreviewBuilder setPhotos(ArrayList<String> photoPaths) {
             intent.putStringArrayListExtra(EXTRA_PHOTOS, photoPaths);
@@ -54,9 +62,23 @@
 
         /**
          * Zero-based index of the first page shown; left unset, the pager opens on page 0.
+         * Replaces a starting photo given earlier by setCurrentPhoto.
          */
         public PhotoPreviewBuilder setCurrentItem(int currentItem) {
+            currentPhoto = null;
             intent.putExtra(EXTRA_CURRENT_ITEM, currentItem);
+            return this;
+        }
+
+        /**
+         * Opens the pager on the photo with this path or URL, written exactly as in the list given
+         * to setPhotos; the first equal entry wins. The match happens at start, so this may come
+         * before or after setPhotos. Replaces an index given earlier by setCurrentItem when the
+         * path is found; a path missing from the list keeps that index, or page 0 if none was
+         * given. Null forgets a path given before.
+         */
+        public PhotoPreviewBuilder setCurrentPhoto(String photoPath) {
+            currentPhoto = photoPath;
             return this;
         }
 
@@ -104,9 +126,28 @@
         }
 
         public void start(Activity activity) {
+            resolveCurrentPhoto();
             // The class is set only here, so the builder needs no context until launch.
             intent.setClass(activity, PhotoPagerActivity.class);
             activity.startActivityForResult(intent, REQUEST_CODE);
         }
+
+        /**
+         * Turns the path given to setCurrentPhoto into a page index. A path missing from the
+         * photo list, or no list at all, leaves the index already in the Intent untouched.
+         */
+        private void resolveCurrentPhoto() {
+            if (currentPhoto == null) {
+                return;
+            }
+            ArrayList<String> photos = intent.getStringArrayListExtra(EXTRA_PHOTOS);
+            if (photos == null) {
+                return;
+            }
+            int index = photos.indexOf(currentPhoto);
+            if (index >= 0) {
+                intent.putExtra(EXTRA_CURRENT_ITEM, index);
+            }
+        }
     }
 }
